When an error pair arrives without a message, the text we build for it ends in the code we report. Codes outside the accepted set have already been replaced with 8 by then, so a 6, a 0 and a negative code all read exactly like a genuine 8, and nobody can tell which one occurred. For replaced codes, the built text should keep the 8 and follow it with the incoming code in parentheses, as in "8 (6)". Accepted codes, supplied messages and the code passed to the holder must stay as they are.

The handler reads the code from the pair into a single local, i, and the switch then overwrites that same local with 8 when the code is not accepted. From that point the incoming value is gone from the method's working state. The fallback text is built afterwards from a string resource, a space and i, so it can only ever name the mapped code. The comment above that block admits as much: an incoming 6 shows 8.

That matters because the fallback is used precisely when there is no message to explain what went wrong. The number is then the only specific thing in the text, and for every replaced code it is the wrong number to go by. Someone reading "8" off the screen may be looking at a real 8, or at 0, 6, a negative value or anything above 15, and those probably have quite different causes.

The smallest cure is to keep the received value in its own local before the switch runs and leave i as the mapped one. The switch goes on working on i, and showError still receives i, so the holder sees the same codes as today. Only the text builder needs both values. I prefer that to reading intCharSequencePair.code a second time further down, because a named local makes the difference between the received and the reported code plain at the point where they part ways.

Two other routes suggest themselves. One is to let 6 through as an accepted code, but that changes what showError is given, and the holder probably relies on the narrower set; it would also do nothing for 0, negatives or large values. The other is to print only the received code in the text. Then the text would say 6 while the code handed over alongside it says 8, and the two could no longer be matched up. Printing the mapped code first and the received one in parentheses keeps that link and adds the missing fact.

Building the text now involves a condition, so I move it out of onChanged into a private static method that takes the holder and the two codes. onChanged then reads as a sequence of steps: map, fill in a missing message, show, hide, emit. The method compares the two codes instead of testing membership of the accepted set again, so the set remains defined in one place, the switch. Being private, the method adds nothing that callers can reach.

Take a pair with code 6 and no message, and call the resource text T. Under the present lines i becomes 8 and the text is "T 8". With the change i is still 8, the received code is 6, and the text is "T 8 (6)". With code 15 and no message, the switch leaves i alone, the two values are equal, and the text is "T 15" both before and after. An incoming 8 also stays "T 8", which is what now sets it apart from a replaced code. A code of -1 gives "T 8 (-1)"; the minus sign inside the parentheses reads fine.

When a pair does bring its own message, I leave that message untouched even if the code is replaced. It already says something specific, and appending digits to wording that was written elsewhere would alter text this handler does not own. The string resource stays as it is too, since the parentheses and digits need no translation. What still has to be checked is that the place where the holder displays the error has room for a few more characters; it probably does.

Tests should pin the text for a replaced code such as 6, for a negative one, and for 8 and 15, where no parentheses may appear. They should also assert that showError still gets 8 for an incoming 6, and that a supplied message arrives unaltered with a replaced code. Three comments need to follow the behaviour: the class header, the note above the default branch, and the one over the fallback block, which would otherwise claim that an incoming 6 shows only 8.

@@ -1,7 +1,8 @@
 /*
  * Shows each observed code-and-message pair as an error on the ServiceHolder, hides the holder,
  * then emits a null event on the presenter's EventState. A null pair is ignored. Codes outside the
- * accepted set are replaced with 8 before display.
+ * accepted set are replaced with 8 before display. If such a pair has no message, the text built
+ * for it names the incoming code in parentheses after the 8.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -18,7 +19,9 @@
         ServiceHolder serviceHolder = this.holder;
         IntCharSequencePair intCharSequencePair = (IntCharSequencePair) obj;
         if (intCharSequencePair != null) {
-            int i = intCharSequencePair.code;
+            // Kept apart from i, which the switch below may replace.
+            int receivedCode = intCharSequencePair.code;
+            int i = receivedCode;
             CharSequence charSequence = intCharSequencePair.message;
             // Unknown codes are reported as code 8
             switch (i) {
@@ -37,22 +40,17 @@
                 case 14:
                 case 15:
                     break;
-                // Codes 0 and 6, negative codes and codes above 15 all land here, so 6 is shown as
-                // 8.
+                // Codes 0 and 6, negative codes and codes above 15 all land here, so 6 is reported
+                // as 8. Only the fallback text still names the incoming code.
                 default:
                     i = 8;
                     break;
             }
             serviceHolder.getContext();
             ServiceOptions.Settings settings = serviceHolder.getContext() != null ? serviceHolder.presenter.settings : null; 
-            // With no message, the text is built from a string resource, a space and the mapped
-            // code, so an incoming code 6 shows 8.
+            // A message that came with the pair is shown as it is, even if its code was replaced.
             if (charSequence == null) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(serviceHolder.getString(2131952074));
-                stringBuilder2.append(" ");
-                stringBuilder2.append(i);
-                charSequence = stringBuilder2.toString();
+                charSequence = buildFallbackMessage(serviceHolder, i, receivedCode);
             }
             serviceHolder.showError(i, charSequence);
             serviceHolder.hide();
@@ -67,4 +65,23 @@
             Presenter.emit(events, null);
         }
     }
+
+    /*
+     * Builds the text for a pair without a message: a string resource, a space and the shown code.
+     * If the received code was replaced, it follows in parentheses, so an incoming 6 ends in
+     * "8 (6)".
+     */
+    private static CharSequence buildFallbackMessage(
+            ServiceHolder serviceHolder, int shownCode, int receivedCode) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(serviceHolder.getString(2131952074));
+        stringBuilder.append(" ");
+        stringBuilder.append(shownCode);
+        if (receivedCode != shownCode) {
+            stringBuilder.append(" (");
+            stringBuilder.append(receivedCode);
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
+    }
 }
